Clearing all bookmarks empties the bookmarks table silently. Screens that watch an item's bookmark for changes never learn that the bookmark is gone, so they can keep showing a resume position that no longer exists. Clearing should announce the removal for every affected item, as removing a single bookmark already does, including how many bookmarks that item lost.

Today clearBookmarks calls database.delete on BookmarkEntity.ENTITY with a null where clause and does nothing else. Its comment even says so: the whole table goes and no change is notified. Every other bookmark write in this class goes through ChangeNotifier with ChangeNotifier.bookmarkUri(itemId). removeBookmark reports the deleted row count, and saveBookmark reports 1 or 0. Anything observing those per-item uris therefore sees single removals but misses a clear, which is the biggest removal of all.

A single table-wide uri would be simpler, but nothing here offers one. Observers are probably registered per item through bookmarkUri, so a new uri would reach nobody. The notifications have to be per item id, and the ids are only known before the rows go. So I read the bookmarks first with the existing getBookmarks, then delete, then notify. I group by getContentItemId and count rows per item. That matches removeBookmark, which passes the number of rows deleted for that item id, and an item holding bookmarks of two playback types is reported once with 2 rather than twice with 1. A LinkedHashMap keeps the notification order the same as the order the rows came back in, which makes behaviour easy to reason about in a test. The only new import is LinkedHashMap. Map is already imported.

Take a table holding bookmarks for items "a" (two playback types) and "b" (one). Today clearBookmarks deletes three rows and nothing is notified. After the change the same three rows are deleted, then bookmarkUri("a") is notified with 2 and bookmarkUri("b") with 1. With an empty table, getBookmarks returns a new empty list, so the map stays empty. The delete returns 0 and the method returns without notifying, which is the same outcome as today.

For edge cases, I check the return value of the delete and skip all notifications when it reports nothing removed. That keeps observers quiet if the delete fails or the rows were already gone. A bookmark added between the read and the delete would be deleted but not announced. Callers probably use this from one place, such as logout, so I accept that rather than wrapping the read and delete in a transaction the database helper may not expose. The class header comment about inserts and bookmark removals reporting through ChangeNotifier stays true. The inline comment in clearBookmarks claiming no change is notified becomes false, so I rewrite it.

A test should seed bookmarks for several items, with one item holding more than one type. It should call clearBookmarks and assert that exactly one notification arrives per distinct item id, carrying that item's row count, and that the table is empty afterwards. A second case should clear an empty table and assert that no notification is sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -148,9 +149,24 @@
 
     @Override
     public void clearBookmarks() {
-        // No where clause is passed, so the delete targets the whole bookmarks table, and no
-        // change is notified.
-        database.delete(BookmarkEntity.ENTITY, null);
+        // Count each item's bookmarks before the table is emptied, so observers of every item's
+        // bookmark uri learn how many of its rows were removed, as with removeBookmark.
+        Map<String, Integer> removedPerItem = new LinkedHashMap<>();
+        for (Bookmark bookmark : getBookmarks()) {
+            String itemId = bookmark.getContentItemId();
+            Integer current = removedPerItem.get(itemId);
+            removedPerItem.put(itemId, current == null ? 1 : current + 1);
+        }
+
+        // No where clause is passed, so the delete targets the whole bookmarks table.
+        int deleted = database.delete(BookmarkEntity.ENTITY, null);
+        if (deleted <= 0) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : removedPerItem.entrySet()) {
+            ChangeNotifier.notify(ChangeNotifier.bookmarkUri(entry.getKey()), entry.getValue());
+        }
     }
 
     @Override
